The length quantity offers metres, centimetres, kilometres, inches, feet, yards and miles, but nothing below the centimetre and nothing for sea or air distances. A value such as 12 mm has to be typed as 1.2 cm, and a distance of 2 nautical miles has to be worked out by hand as 3.704 km. Add millimetres and nautical miles as proper length units that convert to and from every existing unit. Keep metres as the main and user unit, and keep every current conversion giving the same result.

Today the constructor builds seven units and gives each a factor to metres. According to the header comment, BaseQuantity.convert first tries a direct factor between the two units and otherwise goes through the main unit. A factor means one of the owning unit expressed in the target unit. The IN comment shows that a direct factor also works in reverse, by division: 254 cm ÷ 2.54 gives 100 in. So adding a unit means three things: declare a final field, register it with addUnit, and give it at least a factor to M. Any pair involving it can then convert. The gap is simply that mm and nautical miles are never declared, so no value can carry them.

I declare the two new fields next to the existing ones as MM and NMI, following the short upper-case style of CM, KM and MI. Existing field names stay untouched, so a call such as Units.length().FT, which the measurement adapter uses for its feet-and-inches display, resolves exactly as before.

MM is built right after CM. Its factor to M is 0.001. It also gets a direct factor of 0.1 to CM, so mm↔cm is a single multiplication or division. It has to come after CM because addUnitFactor needs the target unit to exist. Registering it here probably places it next to cm wherever the registration order decides display order. The existing units keep their relative order. I considered having CM point at MM with a factor of 10 instead, but the file always attaches factors to the finer or newer unit pointing at units already built, so I stay with that pattern.

The imperial units each get an exact direct factor to millimetres: 25.4 for IN, 304.8 for FT, 914.4 for YD. Without these, in↔mm would run through metres, 0.0254 ÷ 0.001, and both of those decimals carry binary rounding. The direct factor keeps the common case to one operation, which is the same reason the file already gives IN and FT direct factors to CM. All three are exact by the definition of the inch. None of the existing factors change, so cm↔in, ft↔in, mi↔yd and the rest give the same numbers as today.

NMI is built after MI, with a factor of 1852.0 to M, which is the defining value, and a direct factor of 1.852 to KM, since km is the unit nautical distances are most often compared with. I add no direct factor to miles or feet. 1852 ÷ 1609.344 is not a terminating decimal, so a hard-coded constant there would be a rounded value. The main-unit route computes it just as well.

Some examples with the new lines. 1 in → mm uses the direct factor: 1 × 25.4 gives 25.4 mm. 10 mm → in divides by the same factor: 10 ÷ 25.4 ≈ 0.3937 in. 3.704 km → nmi divides by 1.852 and gives 2 nmi. 1 nmi → mi has no direct factor either way, so it goes 1 × 1852 ÷ 1609.344 ≈ 1.1508 mi. Under the present lines none of these can even be asked, because there is no unit object to pass to create or convertTo. The existing km→mi example in the MI comment still goes through metres and still gives about 0.621 mi.

The header comment describes the units as metric and imperial, and that would become false. I reword it to mention nautical units, and leave the sentences about metre factors and direct factors as they are, since they still hold. The MI comment stays true because MI's own factors do not change. I add short comments on the new direct factors in the same worked-example style as the existing ones.

Edge cases. The Unit constructor takes a symbol string and the quantity. If something elsewhere looks up a label or a string resource by that symbol through the context, "mm" and "nmi" would need matching entries. That still has to be checked before this ships. Saved values probably refer to units by symbol as well. The new symbols don't collide with any existing one and no existing symbol changes, so stored data keeps loading. setMainUnit(M) and setUserUnit(M) stay last and unchanged, so defaults don't move. LengthQuantity.valueOf and create need nothing new. They take any registered unit, so LengthQuantity.valueOf(12.0, Units.length().MM) just works.

A test should check these points: 25 mm → cm gives 2.5, 1 in → mm gives 25.4, 10 mm → in is within a small tolerance of 0.3937, and 3.704 km → nmi gives 2. It should also check that 1 nmi → m gives 1852 and 1 nmi → mi is close to 1.1508. A few existing conversions such as 254 cm → in and 1 km → mi should return the same values as before. The main and user units should still be M.

@@ -1,7 +1,7 @@
 /*
- * Models length with metres as the main and user unit, plus metric and imperial units. Every unit
- * has a factor to metres, so any pair can convert through the main unit. Some pairs also get
- * direct factors, which BaseQuantity.convert tries first.
+ * Models length with metres as the main and user unit, plus metric, imperial and nautical units.
+ * Every unit has a factor to metres, so any pair can convert through the main unit. Some pairs
+ * also get direct factors, which BaseQuantity.convert tries first.
  */
 package com.drabedex.units;
 
@@ -10,11 +10,13 @@
 public class LengthQuantity extends BaseQuantity<Double, LengthQuantity> {
     public final Unit<Double, LengthQuantity> M = new Unit<Double,LengthQuantity>("m", this);
     public final Unit<Double, LengthQuantity> CM;
+    public final Unit<Double, LengthQuantity> MM;
     public final Unit<Double, LengthQuantity> KM;
     public final Unit<Double, LengthQuantity> IN;
     public final Unit<Double, LengthQuantity> FT;
     public final Unit<Double, LengthQuantity> YD;
     public final Unit<Double, LengthQuantity> MI;
+    public final Unit<Double, LengthQuantity> NMI;
     
     public LengthQuantity(Context context) {
         super(context, MeasureType.LENGTH);
@@ -26,6 +28,12 @@
         addUnit(CM);
         // The factor is for one of this unit into the target unit: 1 cm × 0.01 = 0.01 m.
         CM.addUnitFactor(0.01, M);
+
+        MM = new Unit<Double, LengthQuantity>("mm", this);
+        addUnit(MM);
+        MM.addUnitFactor(0.001, M);
+        // The direct factor to cm keeps mm↔cm a single step: 25 mm × 0.1 = 2.5 cm.
+        MM.addUnitFactor(0.1,   CM);
         
         KM = new Unit<Double, LengthQuantity>("km", this);
         addUnit(KM);
@@ -37,16 +45,20 @@
         // The direct factor to cm lets cm↔in convert without the metre route: 254 cm ÷ 2.54 gives
         // 100 in.
         IN.addUnitFactor(2.54,   CM);
+        // Likewise for mm, where the inch is exactly 25.4 mm: 1 in × 25.4 gives 25.4 mm.
+        IN.addUnitFactor(25.4,   MM);
 
         FT = new Unit<Double, LengthQuantity>("ft", this);
         addUnit(FT);
         FT.addUnitFactor(0.3048, M);
         FT.addUnitFactor(30.48,  CM);
+        FT.addUnitFactor(304.8,  MM);
         FT.addUnitFactor(12.0,   IN);
 
         YD = new Unit<Double, LengthQuantity>("yd", this);
         addUnit(YD);
         YD.addUnitFactor(0.9144, M);
+        YD.addUnitFactor(914.4,  MM);
         YD.addUnitFactor(3.0,    FT);
         YD.addUnitFactor(36.0,   IN);
 
@@ -58,6 +70,14 @@
         MI.addUnitFactor(5280.0,   FT);
         MI.addUnitFactor(1760.0,   YD);
         MI.addUnitFactor(63360.0,  IN);
+
+        NMI = new Unit<Double, LengthQuantity>("nmi", this);
+        addUnit(NMI);
+        // The nautical mile is defined as exactly 1852 m. Pairs such as nmi↔mi have no exact
+        // decimal factor, so they take the main-unit route.
+        NMI.addUnitFactor(1852.0, M);
+        // The direct factor to km lets km↔nmi skip the metre route: 3.704 km ÷ 1.852 gives 2 nmi.
+        NMI.addUnitFactor(1.852,  KM);
         
         setMainUnit(M);
         setUserUnit(M);
